The answer record gives callers only raw values. Whether an answer is a voice answer is a bare int that screens compare against the literal 2. Its attachments are split between a single address and a list, and either one may be null, empty or blank. Each screen has to repeat that number and merge and clean the two sources itself. The record should answer these questions on its own: whether it is a voice answer, and which attachment addresses it has, in a stable order, without blanks or duplicates, and safe to hand out. The parcelled form must not change.

Right now the bean is a bag of fields with a getter and a setter each, plus the parcel code. Two of those fields carry meaning the bean never spells out. The first is category, a plain int. The list-item holder tests it with getCategory() == 2 and then calls getDuration() to size the playback widget. So one category value means "this answer is a recording, and duration tells how long it is". Nothing in the bean names that value. Any second screen that renders answers would have to copy the literal 2 and hope it stays in sync.

The second is attachments. The bean has fileUrl as a single String and files as a List<String>. The list's javadoc only covers its parcel behaviour, and getFiles hands out the stored list itself. A caller that wants everything attached to an answer has to null-check fileUrl and null-check files. It then has to decide what to do with empty strings inside the list. Nothing stops the same address from appearing both as fileUrl and as a list entry, so it should also drop that double. That is four small decisions every consumer has to make the same way, and this class is the natural place to make them once.

So the feature has two halves. I want a named category constant with a boolean query for the voice case. I also want a merged, cleaned, read-only view of the attachment addresses, with a couple of convenience queries built on it. Neither half needs new state. That matters because of the parcel: writeToParcel and the Parcel constructor list the fields in a fixed order, and the comments warn that any new field must be slotted into both at the same position. A static final constant is not instance state. Methods that derive from existing fields add nothing to write. The parcel layout, the CREATOR and the superclass call therefore stay exactly as they are, and SubscribeQABean, which rebuilds a list of these through createTypedArrayList with CREATOR, is unaffected.

For the category I add a public static final int equal to 2, with a javadoc saying it marks a voice answer whose duration holds the clip length. I add isVoice(), which compares category against it. I make the constant public because the holder, or any future screen, may want to compare or switch on it directly. I only name the one value I can ground. The caller's behaviour tells me what 2 means. It tells me nothing about the other categories, and inventing names for 0, 1 or 3 would be guessing. The same goes for state and type: they stay plain ints with no helpers. For example, with category 2 isVoice() returns true. With category 1, or the default 0 of a freshly constructed bean, it returns false. getCategory keeps returning the raw int, so the existing comparison in the holder still compiles and behaves identically.

For attachments I add getAllFileUrls(). It collects fileUrl first and then each entry of files, in list order. It skips null, empty and whitespace-only addresses. It keeps only the first occurrence of an address that repeats. I considered simply concatenating the two sources into an ArrayList. That leaves blanks and duplicates to the caller, which is half the problem. A LinkedHashSet gives de-duplication while keeping insertion order, so the display order stays predictable: the single address leads and the list follows. The set is then copied into an ArrayList and wrapped with Collections.unmodifiableList. When nothing survives, the method returns Collections.emptyList(), so callers never see null.

Why hand out an unmodifiable copy when getFiles already hands out the live list? The two answer different questions. getFiles is the raw field accessor, and its javadoc explicitly promises the live list. Other code may rely on that, so I leave it and setFiles exactly as they are. The merged view, however, is derived. If a caller could add to it, the change would silently vanish, because the view is rebuilt on every call. Making that a runtime error is better than letting it look like it worked. The javadoc says the result is new, unmodifiable, and does not reflect later changes to the bean.

Two small queries sit on top of it: hasAttachments() and getAttachmentCount(). Both are computed from getAllFileUrls(), so they can never disagree with it about what counts as an attachment. Rebuilding the list for each call is a few string checks on a handful of entries per list row. Caching it would bring back the staleness problem the moment setFileUrl, setFiles or a mutation through getFiles happens, so I do not cache.

The skip rule lives in one private static helper, addIfPresent, which adds an address to the set only when it is non-null and not blank after trimming. I keep it in plain Java, with null checks plus trim().isEmpty(), rather than pulling in another Android utility class. Only java.util imports are needed: ArrayList, Collections, LinkedHashSet and Set next to the existing List import. I build the set with explicit type arguments instead of the diamond. That keeps it in line with the file's pre-lambda style, like the anonymous Creator. Note that the stored address itself is added, not the trimmed one. A blank check should not rewrite a real address, and whatever loads the URL receives exactly what the server sent.

Here are two examples of the difference. Take fileUrl "a.mp3" and files ["b.jpg", "", "a.mp3", null]. Today a caller gets "a.mp3" from one getter and a four-element list from the other, blank and null included, and has to clean both. With the change, getAllFileUrls() gives ["a.mp3", "b.jpg"], getAttachmentCount() is 2 and hasAttachments() is true. Now take a freshly constructed bean, with fileUrl null and files null. Today getFiles() returns null and a careless loop throws. The new view is an empty list, the count is 0 and hasAttachments() is false. In both cases getFileUrl() and getFiles() return exactly what they return now.

Whitespace is an edge case worth a sentence in the doc. An address of "  " is treated as absent. An address with surrounding spaces, such as " a.mp3 ", is kept as given and is not considered a duplicate of "a.mp3". I do not normalise URLs beyond the blank check. Case-folding or trimming real addresses could merge two that the server considers distinct.

I also extend the javadoc on files. It should say that, together with fileUrl, the list forms the attachment set exposed by the merged view. Its existing remarks about parcel order and null versus empty lists stay true, because the field and its parcel handling do not change. The comment on getFiles about returning the stored list also stays accurate.

A test should pin down several things. First, isVoice() is true for category 2 and false for 0 and 1. Second, getAllFileUrls() puts fileUrl first, preserves list order, and drops null, empty and whitespace-only entries. Third, a duplicate between fileUrl and files, or within files, appears once at its first position. Fourth, the result is empty and non-null when both sources are null, and adding to it throws UnsupportedOperationException. Fifth, hasAttachments() and getAttachmentCount() agree with the list. Finally, a parcel round trip through CREATOR should still restore every field unchanged. That confirms the constant and the derived methods left the wire format alone.

@@ -12,9 +12,19 @@
 
 import com.dravator.basic.common.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeQAChildBean extends BaseResponse {
+
+    /**
+     * Category value of a voice answer; for such an answer duration holds the length of the
+     * recording. Compare against this instead of the bare number, or use isVoice().
+     */
+    public static final int CATEGORY_VOICE = 2;
 
     private String answerUserId;
     private String answerUserName;
@@ -38,7 +48,8 @@
     private String userSign;
     /**
      * Written and read last in the parcel; a null list comes back as null and an empty list comes
-     * back as an empty list.
+     * back as an empty list. Together with fileUrl it forms the attachments of this record, which
+     * getAllFileUrls() returns merged and cleaned.
      */
     private List<String> files;
 
@@ -61,6 +72,14 @@
         return category;
     }
 
+    /**
+     * Tells whether this record is a voice answer, in which case duration holds the length of the
+     * recording.
+     */
+    public boolean isVoice() {
+        return category == CATEGORY_VOICE;
+    }
+
     public String getContent() {
         return content;
     }
@@ -82,6 +101,41 @@
      */
     public List<String> getFiles() {
         return files;
+    }
+
+    /**
+     * Returns every attachment address of this record in display order: fileUrl first, then the
+     * entries of files in list order. Null, empty and blank addresses are skipped, and an address
+     * that occurs more than once is kept only at its first position. Addresses are returned as
+     * stored, without trimming. The result is never null; it is a new, unmodifiable list, so it
+     * cannot be changed and later changes to the bean do not show up in it.
+     */
+    public List<String> getAllFileUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        addIfPresent(urls, fileUrl);
+        if (files != null) {
+            for (String file : files) {
+                addIfPresent(urls, file);
+            }
+        }
+        if (urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(urls));
+    }
+
+    /**
+     * Tells whether getAllFileUrls() would return at least one address.
+     */
+    public boolean hasAttachments() {
+        return !getAllFileUrls().isEmpty();
+    }
+
+    /**
+     * Returns the number of addresses getAllFileUrls() would return.
+     */
+    public int getAttachmentCount() {
+        return getAllFileUrls().size();
     }
 
     public String getId() {
@@ -294,6 +348,16 @@
     }
 
     /**
+     * Adds the address to the set unless it is null, empty or made only of whitespace; the address
+     * itself is added, not a trimmed copy.
+     */
+    private static void addIfPresent(Set<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR to rebuild beans from a Parcel;
      * newArray only allocates an array of nulls of the requested size.
      */
